VideoActivity takes more code than it needs to read one string extra and set up one player. The extra passes through a helper that repeats checks the platform already makes, and the player view is force-unwrapped at every use. Simplify both so the screen's setup and teardown are easy to follow, while playback, closing and releasing the player behave exactly as they do today.

The video argument takes a long route to the player. onCreate passes intent.extras to initDataFromExtras, which returns on a null Bundle, checks containsKey, and only then copies the string into the mutable property videoUrlString. Both guards are redundant: Intent.getStringExtra already returns null when the intent has no extras or the key is absent, and null is also the property's initial value. The property is wider than its use too, since it is assigned once during onCreate and read only in the onReady callback registered in that same method.

The player view has a similar problem. youTubePlayerView is a nullable var, so onCreate assigns it and then writes !! on the next two statements, and onDestroy tests it for null and still needs !!, because Kotlin does not smart-cast a mutable property. I make videoUrlString a local val read with getStringExtra, which the listener captures, and configure the view inside apply on the result of findViewById. In onDestroy, a safe call states the same condition as the if block in one line.

I considered lateinit for youTubePlayerView, because it would remove the nullable type altogether. However, the comment in onDestroy says that the view can be unbound if onCreate never reached that point, and a lateinit property would then throw on access or need an isInitialized check. Keeping the property nullable preserves that case. I also leave CommonUtils.isNotEmpty in place instead of switching to isNullOrEmpty: its exact rule is defined elsewhere, and replacing it could change which strings count as empty. The price is that the !! on videoUrlString inside that check has to stay.

With the extra set to "KbZamok5003", the present lines find the key, store the string, and call loadVideo("KbZamok5003", 0f) once the player is ready. The new lines read the same string directly and make the same call. With an intent that has no extras, initDataFromExtras returns early today and videoUrlString stays null; getStringExtra gives null as well, so in both versions the ready player presumably loads nothing, as the comment in onReady describes. An extra stored under the key with a non-string type also yields null either way, since Bundle.getString and getStringExtra treat it alike. One small difference in order is that the property is assigned after the listener is registered instead of before. Nothing in onReady reads the property, so this does not affect loading.

EXTRA_KEY_VIDEO_URL has to keep its name and value, because ProductPhotoItemPageFragment creates the intent for this activity and PhotoAndVideoTest reads the extra through that constant. The same test already builds the activity with Robolectric from such an intent, so it exercises the new setup path. A useful addition would be to build the activity from an intent without extras and take it through to onDestroy, which pins down that a missing argument neither crashes setup nor prevents the release.

@@ -24,45 +24,36 @@
         const val EXTRA_KEY_VIDEO_URL = "extra_key_video_url"
     }
 
-    private var videoUrlString: String? = null
     private var youTubePlayerView: YouTubePlayerView? = null
-
-    private fun initDataFromExtras(intentExtras: Bundle?) {
-        if (intentExtras == null) return
-        if (intentExtras.containsKey(EXTRA_KEY_VIDEO_URL)) {
-            videoUrlString = intentExtras.getString(EXTRA_KEY_VIDEO_URL)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-        initDataFromExtras(intent.extras)
+        val videoUrlString = intent.getStringExtra(EXTRA_KEY_VIDEO_URL)
 
         val closeButton = findViewById<ImageView>(R.id.activity_video_close_button)
         closeButton.setOnClickListener { finish() }
 
-        youTubePlayerView = findViewById(R.id.activity_video_video_view)
-        youTubePlayerView!!.enterFullScreen()
-        youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-                // A missing or empty extra leaves the ready player with nothing loaded.
-                if (CommonUtils.isNotEmpty(videoUrlString)) {
-                    // The string is passed unchanged as the library's video id argument, starting
-                    // at 0 seconds.
-                    youTubePlayer.loadVideo(videoUrlString!!, 0f)
+        youTubePlayerView = findViewById<YouTubePlayerView>(R.id.activity_video_video_view).apply {
+            enterFullScreen()
+            addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    super.onReady(youTubePlayer)
+                    // A missing or empty extra leaves the ready player with nothing loaded.
+                    if (CommonUtils.isNotEmpty(videoUrlString)) {
+                        // The string is passed unchanged as the library's video id argument,
+                        // starting at 0 seconds.
+                        youTubePlayer.loadVideo(videoUrlString!!, 0f)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (youTubePlayerView != null) {
-            // Null only if onCreate never bound the view, so release runs only on a bound player.
-            youTubePlayerView!!.release()
-        }
+        // Null only if onCreate never bound the view, so release runs only on a bound player.
+        youTubePlayerView?.release()
     }
 }
